The in-progress list decides "overdue" by the start of today, so an entry that started at 8:00 still sits under Today at 15:00, even though its time has passed. Some users want anything whose start time is already behind them to show in the red overdue section, while others like the current day-based view. Please add an option that makes entries count as overdue once their start time has passed. The current behaviour stays the default, and turning the option on or off refreshes the list right away.

Today every section bound is an offset from `RelativeDateFormat.startOfToday()`, and the overdue section's bound is fixed at 0 in `buildGroups`. The grouping loop breaks when `next.getStartTime() - todayMs >= group.upperBound`, so an entry counts as overdue only if it starts before midnight. Anything earlier today, even hours earlier, goes to the today section, whose bound is `24 * 60 * 60 * 1000`. For a to-do list this hides missed items in the wrong place. The choice of cut-off is this presenter's job, so the option belongs here.

I keep the section layout from `buildGroups` exactly as it is and only move the overdue bound when the option is on. Inside the `map` function, right after `todayMs` is computed, I set the overdue section's `upperBound` to the current time's offset from the start of today. The loop already treats bounds as exclusive offsets, so nothing else in it changes. With sorted input, an entry whose offset is below the current time of day lands in overdue, and the rest of today still lands in the today section. I leave the `buildGroups()` signature alone because it is public, and callers or tests may build sections through it.

The alternative the code invites is to compare every entry with `System.currentTimeMillis()` instead of `todayMs`. That would shift all four bounds by the time of day. "Today" would then mean the next 24 hours rather than the calendar day, and the week section would drift the same way. Only the first bound needs to move, so only that one does.

The flag is a plain field, `overdueFromNow`, set from the main thread, but the `map` runs on `Schedulers.io()`. So I copy it into a final local at the start of the load. That also pins each load to the setting that was in effect when it started. The setter, `setOverdueFromNow`, follows `setGroupId`: it stores the value and calls `loadCalendars()`. That call disposes any running load, so an older result built under the old setting cannot arrive after the change.

Two edge cases shape the bound. The loop needs bounds in ascending order, and the current offset from the start of today could exceed 24 hours on a day that is longer because of a clock change. So I cap it at the today section's bound, `groups.get(1).upperBound`. I also floor it at 0, so a clock that reads slightly before the computed start of today never shrinks the overdue section below the default. Entries before midnight are therefore always overdue in either mode.

Example at 15:00, where the current offset is 54,000,000. An entry at 10:00 today has offset 36,000,000. Under the present lines it is not below 0, so it fails the overdue pass and falls into today. With the option on it is below 54,000,000, so it goes to overdue. An entry at 16:00 has offset 57,600,000 and stays in today in both modes. An entry two days ahead, at 172,800,000, still lands in the seven-day section either way.

Some comments have to follow. The class header says bounds are measured from the start of today, so I add a sentence about the option. The loop comment's 10:00 example says "not below 0, so not overdue", which is now only true by default, so I reword that line. The `buildGroups` javadoc keeps its bounds, because the method still builds them, but it should say that a load may raise the overdue bound. Callers that never touch the option get the same sections as today, since the field defaults to false.

A test should stub the repository with sorted entries: one at `startOfToday() - 1`, one a millisecond after the start of today, and one eight days ahead. With the option off, the three entries should land in overdue, today and future, in that order. After `setOverdueFromNow(true)`, the first two should share the overdue section and the today section should drop out as empty. The second case only holds if the test does not run within the first two milliseconds after midnight. The test should also check that the setter triggers a fresh load, just as `setGroupId` does.

@@ -1,7 +1,9 @@
 /*
  * Loads the pending calendar entries of one group and sorts them into up to four sections:
  * overdue, today, within seven days, and later. Each section has an upper bound on an entry's
- * start time, measured from the start of today. Sections left empty are dropped before the view
+ * start time, measured from the start of today. Optionally the overdue section instead ends at the
+ * current time, so entries that already started earlier today count as overdue. Sections left
+ * empty are dropped before the view
  * sees them. Each load runs on the I/O scheduler and reports on the main thread, and a new load
  * disposes the previous one so an older result cannot arrive after a newer request. Completing an
  * entry saves it in the background, then cancels its alarm, or on failure restores the status and
@@ -36,6 +38,8 @@
     private CalendarDataSource repository;
     private long groupId;
     private Disposable disposable;
+    // When true, entries whose start time has already passed today count as overdue.
+    private boolean overdueFromNow;
 
     public InProgressPresenter(long groupId, InProgressView view, CalendarDataSource repository) {
         this.groupId = groupId;
@@ -55,6 +59,16 @@
      */
     public void setGroupId(long groupId) {
         this.groupId = groupId;
+        loadCalendars();
+    }
+
+    /**
+     * Chooses where the overdue section ends. By default an entry is overdue only when it starts
+     * before today; when enabled, any entry whose start time has already passed is overdue. The
+     * list reloads at once, in place of any load still running.
+     */
+    public void setOverdueFromNow(boolean overdueFromNow) {
+        this.overdueFromNow = overdueFromNow;
         loadCalendars();
     }
 
@@ -93,6 +107,8 @@
         // a fresh load always starts.
         if (disposable != null) disposable.dispose();
         if (disposable == null || disposable.isDisposed()) {
+            // The setting is read once here, since the grouping below runs on another thread.
+            final boolean fromNow = overdueFromNow;
             repository.getPendingCalendars(groupId, -1, -1)
                     .subscribeOn(Schedulers.io())
                     .map(new Function<List<Calendar>, List<InProgressAdapter.GroupSection>>() {
@@ -102,6 +118,15 @@
                             List<InProgressAdapter.GroupSection> groups = buildGroups();
                             // 填入日历
                             long todayMs = RelativeDateFormat.startOfToday();
+                            if (fromNow) {
+                                // Entries that started earlier today move to overdue. The bound is
+                                // kept between 0 and the today bound, so the sections stay in
+                                // ascending order even on a day longer than 24 hours.
+                                InProgressAdapter.GroupSection overdue = groups.get(0);
+                                overdue.upperBound = Math.max(0, Math.min(
+                                        System.currentTimeMillis() - todayMs,
+                                        groups.get(1).upperBound));
+                            }
                             // The loop relies on calendars arriving sorted by start time. Each
                             // section takes entries from the head of the remaining list and stops
                             // at the first one at or past its bound. Taken entries are removed, so
@@ -114,7 +139,8 @@
                                     Calendar next = iterator.next();
                                     // This compares the offset from the start of today with the
                                     // section's upper bound. A start at 10:00 today gives
-                                    // 36,000,000 ms: that is not below 0, so not overdue, and
+                                    // 36,000,000 ms: that is not below the default overdue bound
+                                    // of 0, so not overdue, and
                                     // below 86,400,000, so today. A start exactly at midnight
                                     // gives 0 and counts as today: each bound is exclusive.
                                     if (next.getStartTime() - todayMs >= group.upperBound) break;
@@ -166,7 +192,8 @@
      * Builds the four empty sections in ascending bound order, which the grouping loop needs: with
      * sorted input, each entry lands in the first section whose bound exceeds its offset. The
      * bounds are 0 for overdue, 86,400,000 ms for one day, 604,800,000 ms for seven days, and
-     * Long.MAX_VALUE for the rest. Titles and colors come from the view's resources.
+     * Long.MAX_VALUE for the rest. A load may raise the overdue bound to the current time of day
+     * when overdue is counted from now. Titles and colors come from the view's resources.
      */
     public List<InProgressAdapter.GroupSection> buildGroups() {
 
